When checkout stops listening for view-model events, whatever the last event left in the screen's states stays there. If that happens while loading is on, the event that would turn it off may never be handled, and a screen that outlives the collection keeps its spinner. An old verification-code error can linger in the same way.

A screen should be able to ask that the loading state and the code error be cleared whenever collection stops, for whatever reason. This must be opt-in: screens that ask for nothing keep today's behaviour. The COD sheet and the countdown must never be touched by it.

Today `invoke` does a single thing: it calls `viewModel.events.collect` with a newly built `CheckoutEventCollector` and suspends. Nothing runs after that call, whether the flow completes, the calling coroutine is cancelled or a handler throws. The states handed to the collector belong to the screen, so they can outlive the collection. Whatever the last handled event wrote to them is what the screen goes on showing.

For most of these states that is right, but two of them only make sense while events keep arriving. A true `isLoadingState` is a promise that a later event will end the wait, and a text in `codeErrorState` refers to a code the user entered during that run. Once nobody listens, neither is reliably corrected. The checkout screen constructs this class itself, probably to run it inside a launched effect, and such an effect can be restarted while the remembered states survive.

I want the cleanup here, around the collection, because this is the one place that knows when collection ends and already holds both states. A `finally` block covers completion, cancellation and failure alike, and the original exception still propagates. Clearing at the start of the next call would be weaker, since a screen that never collects again would keep its spinner. Plain assignments to `value` do not suspend, so they also work in a coroutine that is already cancelled, with no need for a non-cancellable context. To keep `invoke` readable I move the collecting into a private suspend function and put the clearing into another.

The behaviour has to be a choice, because clearing the spinner is not always harmless. If the order request is still running in the view model when collection stops, ending the loading state may let the user press the order button again. Only the screen can judge that. A last constructor parameter, `clearTransientStatesOnStop`, with a default of false, leaves existing construction valid and its results as they are. I prefer the constructor to an argument of `invoke`, since the screen already describes all its wiring there.

The choice of states is deliberately narrow. `countdownState` probably limits how soon another code can be requested, so zeroing it would lift that wait, and closing the sheet through `showCodSheetState` would throw the user out of the step they are in. The remaining states carry order data that the next run may need. For `codeErrorState` I write the empty string: the state holds a non-null `String`, so that is probably how the screen expresses no error, but its initial value there still has to be checked.

Take a run cancelled while `isLoadingState` is true and `codeErrorState` holds "Wrong code". Under the present lines both values stay as they are after the cancellation. With the option set, they become false and the empty string, and the cancellation still reaches the caller. With the option left at false, the result equals today's. If `countdownState` is 42 at that moment, it is still 42 afterwards in both cases.

Two parallel calls need a word in the documentation. They already write the same states, and with the option set, the one that stops first also clears them for the one still running. I document this rather than count active calls, because running two at once is already described as a hazard. The class comment also says that each argument goes to the collector, which does not hold for `viewModel` or for the new flag, so it needs correcting. Tests should pin down clearing after normal completion, after cancellation and after an exception from the flow, the untouched sheet and countdown, and the unchanged values when the option is not given.

@@ -2,7 +2,8 @@
  * Holds everything the checkout screen needs to react to view-model events and, when invoked,
  * subscribes one newly built CheckoutEventCollector to viewModel.events. The screen's states and
  * resolved strings pass straight through, so the collector writes the same state objects the
- * screen reads.
+ * screen reads. On request, the states that only make sense while events arrive are cleared when
+ * collection stops.
  */
 package com.elsalor.genggo.feature.order.checkout
 
@@ -13,7 +14,12 @@
 
 /**
  * Collects the checkout view model's events into a [CheckoutEventCollector] that gets each
- * argument under the same name.
+ * argument under the same name, except [viewModel] and [clearTransientStatesOnStop], which are
+ * used here only.
+ *
+ * @param clearTransientStatesOnStop whether [isLoadingState] and [codeErrorState] are cleared when
+ * collection stops. Leave it false if a request may still be running then and the screen relies on
+ * the loading state to block a second one.
  */
 internal class CheckoutEventsEffect(
     private val viewModel: CheckoutViewModel,
@@ -34,13 +40,35 @@
     private val showCodSheetState: MutableState<Boolean>,
     private val countdownState: MutableIntState,
     private val codeErrorState: MutableState<String>,
+    private val clearTransientStatesOnStop: Boolean = false,
 ) {
     /**
      * Suspends while viewModel.events is collected and returns only if that flow completes;
      * cancelling the calling coroutine stops collection. Each call builds a new collector, so two
-     * calls would collect in parallel and write the same states.
+     * calls would collect in parallel and write the same states. With [clearTransientStatesOnStop]
+     * set, the first of them to stop clears its states for the other one as well.
      */
     suspend operator fun invoke() {
+        try {
+            collectEvents()
+        } finally {
+            if (clearTransientStatesOnStop) {
+                clearTransientStates()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and drops the code error. Nothing here suspends, so it also works in
+     * a cancelled coroutine. The COD sheet, the countdown and the order data stay as they are.
+     */
+    private fun clearTransientStates() {
+        isLoadingState.value = false
+        codeErrorState.value = ""
+    }
+
+    /** Builds a new collector and passes it every event until collection stops. */
+    private suspend fun collectEvents() {
         viewModel.events.collect(
             CheckoutEventCollector(
                 context = context,
